When the arrow is switched on, every bind of an install-time row loads the gray arrow again and attaches it to the area label, even if the recycled row already shows it. That repeats resource lookups and layout requests while the list scrolls. Binding should avoid this repeated work, with rows looking the same and `showArrow` still taking effect at bind time.

With `showArrow` true, each bind calls `AppCompatResources.getDrawable` for `icon_gray_right_arrow`, sets its bounds from the minimum width and height, and passes the result to `setCompoundDrawables` on `firstLabel`. The image never depends on the row's entity, so all of this repeats the same answer. The lookup normally hands back a fresh `Drawable` object over shared bitmap data, so the label receives a different instance each time. The bigger cost is probably `setCompoundDrawables` itself, which asks for a layout pass whenever it is given a drawable. The fragment that owns the adapter sets `showArrow` when its region number is empty, so in that mode every row pays this while scrolling.

Attaching the arrow when the row is created looks tempting, but `showArrow` is a public field that is consulted at bind time. A row created while it is false and bound again after it turns true must still gain the arrow, so the decision has to stay in the bind. Instead I keep one prepared arrow per adapter and compare it by identity with the label's current right drawable, index 2 of `getCompoundDrawables()`. Identity is a stricter test than checking for null: if the layout supplied some other right drawable, it would not match, and the first bind would still replace it as it does today.

Suppose 12 rows are created and bound 40 times in total with the flag true. The present lines do 40 lookups and 40 calls to `setCompoundDrawables`. The new lines do one successful lookup and 12 attachments, one for each label, and the other 28 binds only read the label's drawables and compare. If the arrow's minimum size is 24 by 24, its bounds are 0, 0, 24, 24 in both cases, so it draws the same.

Sharing one instance between labels is safe here because the arrow is a static mipmap: nothing animates it, and its bounds are identical for every row. The load has to be lazy, since `getContext()` is only usable once the adapter is attached to a list, and the flag may be false for the adapter's whole life. If the lookup returns null, nothing is stored and the label is left untouched, so the next bind tries again, as now. With `showArrow` false the drawable branch is still skipped entirely, which means an arrow attached earlier stays on the label. That is today's behaviour and I leave it alone. The padding call also stays on every bind, because it must follow the flag and setting unchanged padding does not force a new layout.

A test should bind one holder twice with the flag true and check that the right drawable is the same instance after both binds, with non-empty bounds. It should also bind a second holder and expect that same instance, and bind a holder first with the flag false and then true, expecting the arrow to appear on the second bind.

@@ -33,6 +33,24 @@
      */
     public boolean showArrow;
 
+    /**
+     * The arrow shared by all rows, with its bounds already set. It is loaded on first use,
+     * because getContext() needs the adapter to be attached to a RecyclerView.
+     */
+    private Drawable arrowDrawable;
+
+    private Drawable getArrowDrawable() {
+        if (arrowDrawable == null) {
+            Drawable drawable = AppCompatResources.getDrawable(getContext(), R.mipmap.icon_gray_right_arrow);
+            if(drawable!=null) {
+                // Bounds must be set, or setCompoundDrawables shows nothing.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                arrowDrawable = drawable;
+            }
+        }
+        return arrowDrawable;
+    }
+
     @Override
     public final void onBindViewHolder(DataBindingHolder<ItemInstallTimeViewBinding> holder, int pos, InstallTimeItemEntity item) {
         InstallTimeItemEntity model = item;
@@ -42,11 +60,11 @@
         ItemInstallTimeViewBinding binding = (ItemInstallTimeViewBinding) ((DataBindingHolder) holder).getBinding();
         binding.firstLabel.setText(model.getAreaName());
         if (showArrow) {
-            Drawable drawable = AppCompatResources.getDrawable(getContext(), R.mipmap.icon_gray_right_arrow);
-            if(drawable!=null) {
-                // Bounds must be set, or setCompoundDrawables shows nothing.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.firstLabel.setCompoundDrawables(null, null, drawable, null);
+            Drawable arrow = getArrowDrawable();
+            // setCompoundDrawables requests a layout each time, so a recycled row whose right
+            // drawable (index 2) is already the shared arrow is left alone.
+            if(arrow != null && binding.firstLabel.getCompoundDrawables()[2] != arrow) {
+                binding.firstLabel.setCompoundDrawables(null, null, arrow, null);
             }
         }
         // 控制firstLabel的padding
